A live room tab defined with a null class, or with one that is not a support Fragment, is accepted silently and only fails once its page is created, far from the mistake. Such a tab should be refused as an illegal argument when it is defined. Any failure to create a page should also say which tab was affected, so that setup errors are quick to trace.

The TabInfo constructor takes its class as Class<?> and stores it without looking at it, so the compiler lets any class through. The first code to depend on it is getItem, which calls info.clss.getName() and hands the name to Fragment.instantiate. By then the stack trace belongs to the pager asking for a page and no longer points at the line that defined the tab. The two live activities each define six tabs in a row, and a later page is probably not created until the user gets near it, so a wrong entry can survive a quick look at the screen.

Take a tab titled "Chat" with a null class. Today new TabInfo("Chat", null, args) succeeds, and getItem later throws a NullPointerException at info.clss.getName() with no mention of "Chat". With the check in the constructor, the same call throws IllegalArgumentException saying that Tab "Chat" has no fragment class. The likelier slip is a class extending the platform android.app.Fragment instead of the support one. It has the right simple name but the wrong type, and today it most likely ends in a bare ClassCastException inside instantiate. I want that message to give the full name of the required Fragment type as well as the class received, because "Fragment" alone would hide the difference.

Narrowing the parameter to Class<? extends Fragment> would move the type error to compile time, but it could break a caller that holds a plain Class<?>, and it would still allow null. A runtime check leaves the signature alone. It does bring the failure forward: a bad tab whose page is never requested goes unnoticed today and will now stop the screen at setup. I accept that, since such a tab could never have shown a page made from its class. Any class that produces a page today passes the check.

The constructor cannot catch everything. An abstract fragment, or one without a public empty constructor, is still a Fragment subclass and only fails in instantiate. Probing constructors by reflection up front would duplicate the library's own rules, so I would rather handle that case in getItem. The library's message is about the class, and two tabs may share a class with different args, so I add the position and title in front of it. Rethrowing Fragment.InstantiationException with the first one as its cause keeps existing catch clauses working and loses no detail. Exceptions of other types still pass through untouched, and a failed page still never reaches fragmentCache, because the put comes after creation.

Tests should pin that a null class and a non-Fragment class are both refused at construction with the title in the message, and that a support Fragment subclass is accepted. For getItem, an abstract fragment titled "Video" at position 1 should give a message beginning Cannot create page 1 ("Video"), carry a cause, and leave the cache without an entry for 1.

@@ -35,7 +35,20 @@
         final Class<?> clss;
         final Bundle args;
 
+        /**
+         * Checks clss here, where the tab is defined, rather than when its page is first created.
+         * A class that cannot be instantiated, such as an abstract one, is only found in getItem.
+         *
+         * @throws IllegalArgumentException if clss is null or not a support Fragment subclass
+         */
         public TabInfo(String title, Class<?> clss, Bundle args) {
+            if (clss == null) {
+                throw new IllegalArgumentException("Tab \"" + title + "\" has no fragment class");
+            }
+            if (!Fragment.class.isAssignableFrom(clss)) {
+                throw new IllegalArgumentException("Tab \"" + title + "\" needs a subclass of "
+                        + Fragment.class.getName() + ", got " + clss.getName());
+            }
             this.title = title;
             this.clss = clss;
             this.args = args;
@@ -99,7 +112,13 @@
         Fragment f = fragmentCache == null ? null : fragmentCache.get(position);
         if (f == null) {
             TabInfo info = tabs.get(position);
-            f = Fragment.instantiate(activity, info.clss.getName(), info.args);
+            try {
+                f = Fragment.instantiate(activity, info.clss.getName(), info.args);
+            } catch (Fragment.InstantiationException e) {
+                // Tabs may share a class, so the class name alone does not tell which one failed.
+                throw new Fragment.InstantiationException("Cannot create page " + position
+                        + " (\"" + info.title + "\"): " + e.getMessage(), e);
+            }
             if (fragmentCache != null) {
                 fragmentCache.put(position, f);
             }
